The home-teleport command switches dimensions with three near-identical blocks, one each for the Overworld, the Nether and the End. They differ only in the stored number they test and the target level. Any fix to how the switch works, such as the packets sent or the fallback when the level is missing, has to be made three times. The switch should be written once, and the teleport should behave exactly as it does today.

After the hop to x 0 / z 0 at height y, the procedure runs three separate if-blocks. The first tests newDimNum == 1 and that the entity is not in Level.OVERWORLD. The second tests 2 and Level.NETHER, and the third tests 3 and Level.END. Each block then repeats the same body. It checks for a server-side ServerPlayer, sets destinationType, returns early if already there, and looks up nextLevel from the server. If that level exists, it sends the WIN_GAME event, teleports in place and resends abilities and every active effect. Last comes the 1032 level event. Only the ResourceKey differs between the copies. That is about forty lines saying one thing three times, and the copies can drift apart with any later change.

I want to turn the stored number into a target level first and then run the switch once. A new local homeDimension, declared with the other result variables and starting as null, gets Level.OVERWORLD, Level.NETHER or Level.END when newDimNum is 1, 2 or 3. A single block then runs when homeDimension is not null and the entity's current dimension differs from it. Inside, destinationType is simply homeDimension and the body is the existing one, unchanged. I keep the inner "already there, return" guard and the null check on nextLevel. That way the control flow, including the case where a missing level still lets the final teleport happen in the old dimension, stays exactly as it is. Another option is a helper method that takes the player and the key. But it would pull the packet code out of the procedure's single-method style, and the local variable does the job with less movement.

The three original conditions exclude each other, because newDimNum holds one value. So at most one block can ever fire, and mapping to one key keeps that property. The comparison against the current dimension uses != on ResourceKey values, as the original did, and Level's constants are shared instances. Any stored number other than 1, 2 or 3, including the default 0 when no slot branch ran, leaves homeDimension null, so no switch happens, as before. The later code that reads entity.level().dimension() to build newDim is not touched and still reports the dimension the entity ends up in.

Take a player in the Overworld whose slot stores newDimNum 2. Today the second block fires, and the player is moved to the Nether at the hop position with the packets resent. Afterwards homeDimension becomes Level.NETHER, the single block fires with the same destinationType, and the outcome is identical. Take the same player with newDimNum 1. Today the first block's condition fails because they are already in the Overworld, and nothing happens. Afterwards homeDimension is Level.OVERWORLD, the combined condition fails for the same reason, and again nothing happens.

A test should cover each of the three stored numbers from a different starting dimension and check that the player lands there. It should also check that a stored number of 0 or 4 leaves the player in place, and that starting in the target dimension sends no switch packets.

@@ -55,6 +55,7 @@
 		double newY = 0;
 		double newZ = 0;
 		double newDimNum = 0;
+		ResourceKey<Level> homeDimension = null;
 		homeErrorCode = 0;
 		newX = 0;
 		newY = 0;
@@ -192,12 +193,19 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport((0), (y), (0), _ent.getYRot(), _ent.getXRot());
 			}
-			// The switch runs only when the stored number is 1, and only for a ServerPlayer not
-			// already in the Overworld. The player keeps their current position, which after the
-			// hop is x 0 / z 0 at height y.
-			if (newDimNum == 1 && entity.level().dimension() != Level.OVERWORLD) {
+			// Stored number 1 means the Overworld, 2 the Nether and 3 the End; any other stored
+			// number leaves homeDimension null and the entity in its current dimension.
+			if (newDimNum == 1)
+				homeDimension = Level.OVERWORLD;
+			if (newDimNum == 2)
+				homeDimension = Level.NETHER;
+			if (newDimNum == 3)
+				homeDimension = Level.END;
+			// The switch runs only for a ServerPlayer not already in the chosen dimension. The
+			// player keeps their current position, which after the hop is x 0 / z 0 at height y.
+			if (homeDimension != null && entity.level().dimension() != homeDimension) {
 				if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-					ResourceKey<Level> destinationType = Level.OVERWORLD;
+					ResourceKey<Level> destinationType = homeDimension;
 					if (_player.level().dimension() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.server.getLevel(destinationType);
@@ -208,41 +216,6 @@
 						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
 						// After the level change, the player's abilities and each active effect
 						// are sent again so the client's state matches the new level.
-						_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-						for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-			}
-			// Same switch as above for stored number 2 and the Nether.
-			if (newDimNum == 2 && entity.level().dimension() != Level.NETHER) {
-				if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-					ResourceKey<Level> destinationType = Level.NETHER;
-					if (_player.level().dimension() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.server.getLevel(destinationType);
-					if (nextLevel != null) {
-						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
-						_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-						for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-			}
-			// Same switch for stored number 3 and the End; any other stored number leaves the
-			// entity in its current dimension.
-			if (newDimNum == 3 && entity.level().dimension() != Level.END) {
-				if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-					ResourceKey<Level> destinationType = Level.END;
-					if (_player.level().dimension() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.server.getLevel(destinationType);
-					if (nextLevel != null) {
-						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
 						_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
 						for (MobEffectInstance _effectinstance : _player.getActiveEffects())
 							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
